The StartActivity tests fix the back-press rating rules only along their main path: a fresh offline press, a first "yes", a first "no", and the step from 40 to 41. The edges those rules have to survive are never exercised. A network that exists but is not connected should still count as offline. An offline press must not ask for a rating even when one is due. Counting should begin straight after a "yes". An unrated user should be asked again whatever count is stored. Later answers should behave like the first. Without these cases, a regression at the boundaries would go unnoticed.

The tests drive StartActivity through Robolectric. The back-press ones reduce to a few scenarios. Offline, meaning setOnline(false) stores a null active network, the press finishes and no dialog is ever shown. Online, a fresh start shows the dialog: "yes" stores isFirstt true with a count of 1 and opens the store page, while "no" stores false with a count of 1. With isFirstt true and autochangerrate 40, a press finishes and stores 41. With 41 stored, the next press shows a new dialog.

Those are the happy paths and one boundary. Each rule only matters if it holds at the edges, and none of the edges is pinned.

The first gap is the meaning of "offline". setOnline can only produce two states: a CONNECTED Wi-Fi NetworkInfo, or null. A real device often has an active NetworkInfo whose state is DISCONNECTED, and a rating dialog that sends the user to a store page makes no sense then. The wanted behaviour is that such a network counts as offline: the press finishes and no dialog appears. The activity probably checks isConnected on the info rather than only testing it against null, and a test should hold it to that.

To express that state I split the helper. A small network(detailedState, state) builds a Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance and marks it available only when the state is CONNECTED. A setNetwork(info) hands that info to the shadow connectivity manager. setOnline keeps its signature and its meaning. It passes network(CONNECTED, CONNECTED) or null to setNetwork, which is exactly the info it built before: CONNECTED, TYPE_WIFI, subtype 0, available. Its comment about a null network reading as offline stays true.

I considered adding a second boolean to setOnline instead. But "online" and "disconnected" are not two values of one flag, and a call site such as setNetwork(network(DISCONNECTED, DISCONNECTED)) reads closer to the state it sets up.

The second gap is the order of the two checks. backPressRules tests offline only on a fresh install, where no dialog would be due anyway. So a press that consulted the count first and the network second would pass today. The case that tells them apart is isFirstt true with 41 stored. Online, that press shows the dialog, as backPressRules already shows. Offline, it should finish with pressBack returning null. A fresh test gets a null latest dialog, so assertNull is exact there.

The third gap is where counting starts. After "yes" the stored values are true and 1. The only counting case pinned today starts at 40, so nothing shows that a low count after rating really counts up rather than asking again. I extend the test that clicks "yes". It starts a new activity, presses back, and checks that the press finishes without a new dialog and that autochangerrate becomes 2. Today that test stops at isFinishing after the "yes". The extended one follows the real flow instead of stored values.

Next is the unrated user. The comment in backPressRules says the dialog keeps coming until "yes". But it checks that only with the values a single "no" leaves behind, false and 1. A count near or past the threshold should not change that, because the count only matters once isFirstt is true. A new test stores isFirstt false with counts of 1, 40 and 41 in turn. For each it starts a new activity and expects a showing dialog that differs from the previous one, with the activity not finishing. Comparing against the dialog from before each press keeps one round from passing on a dialog left by the round before.

A "no" given twice is the same rule seen from the answer's side. The test stores false and 1, presses, clicks "no", and checks that isFirstt is still false and that the activity finishes. It then starts again and expects a fresh, showing dialog. I do not assert the count after the second "no". The existing comment only fixes that a "no" leaves 1 behind from a fresh state, and whether a repeated "no" stores 1 again or counts up is not part of the rule.

A "yes" on a later dialog should also behave like the first. backPressRules ends with the dialog that 41 brings up. I carry it one step further: clicking R.id.ok there must start the store page for com.dordador.autochanger, leave isFirstt true and finish the activity. The new activity has started nothing before that click, so getNextStartedActivity returns exactly that intent. I leave the count after this "yes" unasserted, since the rules seen so far do not say whether it resets.

Two helpers keep these cases short. restartWith(rated, count) commits both preferences and starts a new activity. The preferences outlive the activity within a test, as the class comment notes, so committing through the old activity reaches the new one. assertPressFinishesWithoutDialog takes the latest dialog before the press and asserts that pressBack returns that same one, then asserts isFinishing. That is the comparison backPressRules already makes by hand for the press at 40. The pressBack comment names backPressRules as the one place that compares dialogs, which will no longer be true, so I reword it to speak of the callers that expect no dialog.

Network state set through the shadow connectivity manager persists across activity restarts within a test. backPressRules already relies on that when it presses at 41 without calling setOnline again. So my tests may set the network before or after restartWith.

I keep every existing assertion, including assertNull(pressBack()) in the fresh offline case. Using the new helper there would loosen it, because that helper only checks for the same dialog as before rather than for none at all. The class comment gets a sentence saying that edge cases of the rating rules now have their own tests.

Two examples show the difference. With isFirstt true, 41 stored and setOnline(false), the current tests never press at all. The new test expects pressBack to return null and isFinishing to be true. An activity that checks the count before the network would show a dialog and fail it. With an active DISCONNECTED NetworkInfo, setOnline could not even express the case before. Now network(DISCONNECTED, DISCONNECTED) yields a non-null info that is neither connected nor available, and the press is expected to finish with no dialog.

@@ -3,7 +3,9 @@
  * between finishing and asking for a rating. Each test gets a new activity from start; click
  * returns the intent the shadow recorded, and setOnline stubs the connectivity manager that the
  * back press consults. The preferences outlive an activity within a test, so the rating rules are
- * checked by storing values and starting new activities.
+ * checked by storing values and starting new activities. Edge cases of those rules (a network that
+ * is present but not connected, an offline press when the dialog is due, low or high stored counts
+ * and answers given more than once) get their own tests.
  */
 package com.dordador.autochanger;
 
@@ -55,19 +57,40 @@
 	}
 
 	private void setOnline(boolean online) {
+		// A null active network makes the device read as offline.
+		setNetwork(online ? network(NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED) : null);
+	}
+
+	private void setNetwork(NetworkInfo info) {
 		ConnectivityManager cm = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the device read as offline.
-		shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.CONNECTED) : null);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	private NetworkInfo network(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		// A Wi-Fi network that is available only while connected.
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0,
+				state == NetworkInfo.State.CONNECTED, state);
 	}
 
 	private Dialog pressBack() {
 		activity.onBackPressed();
 		// The latest dialog is the last one shown anywhere in the test, so it may predate this
-		// press; backPressRules compares it with an earlier one for that reason.
+		// press; callers that expect no dialog compare it with an earlier one for that reason.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private void assertPressFinishesWithoutDialog() {
+		// The dialog from before the press must still be the latest one afterwards.
+		Dialog previous = ShadowDialog.getLatestDialog();
+		assertEquals(previous, pressBack());
+		assertTrue(activity.isFinishing());
+	}
+
+	private void restartWith(boolean rated, int count) {
+		prefs().edit().putBoolean("isFirstt", rated).putInt("autochangerrate", count).commit();
+		activity = Robolectric.setupActivity(StartActivity.class);
 	}
 
 	@Test
@@ -134,6 +157,57 @@
 		assertEquals(1, prefs().getInt("autochangerrate", 0));
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+
+		// Counting starts right away: the next press finishes without a dialog and stores 2.
+		activity = Robolectric.setupActivity(StartActivity.class);
+		assertPressFinishesWithoutDialog();
+		assertEquals(2, prefs().getInt("autochangerrate", 0));
+	}
+
+	@Test
+	public void disconnectedNetworkCountsAsOffline() {
+		// An active network that is not connected must not lead to a rating dialog.
+		setNetwork(network(NetworkInfo.DetailedState.DISCONNECTED,
+				NetworkInfo.State.DISCONNECTED));
+		assertNull(pressBack());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void offlinePressFinishesEvenWhenTheDialogIsDue() {
+		// Online, 41 stored after rating shows the dialog; offline the press still finishes
+		// and shows none.
+		restartWith(true, 41);
+		setOnline(false);
+		assertNull(pressBack());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void unratedUserIsAskedWhateverTheCount() {
+		setOnline(true);
+		int[] counts = { 1, 40, 41 };
+		for (int count : counts) {
+			restartWith(false, count);
+			Dialog previous = ShadowDialog.getLatestDialog();
+			Dialog dialog = pressBack();
+			assertTrue(dialog != previous && dialog.isShowing());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void answeringNoAgainKeepsAsking() {
+		setOnline(true);
+		restartWith(false, 1);
+		Dialog dialog = pressBack();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.no).performClick();
+		assertFalse(prefs().getBoolean("isFirstt", true));
+		assertTrue(activity.isFinishing());
+		activity = Robolectric.setupActivity(StartActivity.class);
+		Dialog again = pressBack();
+		assertTrue(again != dialog && again.isShowing());
 	}
 
 	@Test
@@ -170,5 +244,13 @@
 		dialog = pressBack();
 		assertTrue(dialog != previous && dialog.isShowing());
 		assertFalse(activity.isFinishing());
+
+		// Yes on this later dialog still opens the store page, keeps isFirstt and finishes.
+		dialog.findViewById(R.id.ok).performClick();
+		assertEquals("market://details?id=com.dordador.autochanger",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(prefs().getBoolean("isFirstt", false));
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 }
